Most origins are checked only on a freshly created player. Respawn is tested for just two of them: the elytrian's elytra and the enderian's reach. Nothing checks that the other tick-driven traits come back after a death. That includes blazeborn flight, nether spawn and poison immunity, phantom burning, avian slow falling, merling breathing, enderian water damage and dullahan night vision. The enderian reach is also only looked at after a death, never at the start or across an origin switch. I want each of these traits checked again after a respawn, and the reach checked on its own.

The test class drives a text host. Each origin gets a host, commands like "tick", "set …", "die" and "me" go in, and the printed output is checked with has and hasNot. The header says the die steps show powers applied again after respawn. Only respawnKeepsTheOriginAndAppliesItsPowersAgain uses "die" for that purpose, and it covers two origins. For the elytrian it checks the elytra is back. For the enderian it checks the two reach modifiers are present. The walker host in the blazeborn test also dies, but that check is about magma turning back in the right dimension, not about the origin's powers.

That leaves a real gap. A power that is applied when the origin is chosen, and then again on every tick, can work at the start and still be lost on respawn. The respawned player entity is new, and attributes, effects and abilities are rebuilt on it. Flight is the clearest case. The blazeborn test already shows mayfly being reset by a game-mode change and restored after one tick. A respawn resets it the same way, and nothing checks that it comes back. Nether spawn is named in the class's own job line, "reach, nether spawn and respawn". Yet it is only checked on the first spawn ("pos the_nether" on a new blazeborn), never on a respawn, which is where spawn logic usually differs.

The reach side has the opposite gap. The enderian reach modifiers, "originsquilt:enderian_entity_reach +1.5" and "originsquilt:enderian_block_reach +1.5", are asserted only after "die". No check shows they are present on a new enderian, that switching to human removes them, or that a human never has them. Several other powers in the file get a come-and-go check of that kind, through "/origin set Dev human".

I want one small way of saying "this player dies and comes back", used the same way in every test. I'll add a private static helper, respawn(TestHost), that runs "die", "tick", "me" on the host and returns the text. The single tick matters. Many of these powers act each tick, like night vision at 260 ticks, slow falling at 260 ticks, fire at 160 and mayfly being switched back on. So the first "me" after a respawn with no tick would test timing rather than the power. The existing respawn test calls "die", "me" with no tick for the elytrian and enderian. That works because the elytra and the reach are put on as part of respawn itself. I leave that test alone so it keeps pinning down that stricter behaviour.

I considered one parameterised test that loops over origins and checks a single effect each. The expected texts differ too much per origin for that to stay readable. Blazeborn needs position and mayfly, phantom needs fire, merling needs a run in water, and enderian needs a health drop. Each origin's test already tells its own story, and the respawn case reads most naturally as one more step at its end. So each check goes into the test for that origin.

Each respawn check runs on a fresh host, never on the host the test has already ticked. The header warns that ticks add up within one host. Dying on a host that has been through 24000 ticks, weather changes and an origin switch to human would make the result depend on all of that. On the avian host especially, the player has just been made human. A fresh as("…") host starts from the same state as the first line of each test, so the values after respawn can be compared with the values seen at the start.

The blazeborn case goes after the switch to human and before the walker host. A new blazeborn that dies should print "Dev respawned", "mayfly true" and "pos the_nether". After that, "set effect poison 200", "tick", "me" should print "effects: -", the same as the live check earlier in the test. As the contrast, a human that dies should still print "pos overworld". A human given poison for 200 ticks already shows "pos overworld" at the end of that test, but not after a respawn. Here is one example as a worked value. Today a blazeborn respawn is never checked. With the new lines, the player after die and one tick must show mayfly true in the nether, and a human after die and one tick must show the overworld.

For the phantom, the first tick on a new host gives "fire 160" bare-headed under the day sky. After a death the same should hold: die, one tick, "fire 160". The death clears any burning, and the one tick applies it again. So this shows the sunlight burning reapplied, not fire left over.

For the avian, the live test shows "slow_falling 0 260t" after one tick. A fresh avian that dies and ticks once should show the same line. I don't add a sleep-altitude check after respawn, because I can't be sure of the Y the player respawns at. An exact Y is not something the file already pins down.

For the merling, the check is breathing, not the motion trait. A fresh merling dies, ticks once, then gets "set in_water true", "tick 10", "me". It must show "air 300/300", against the human's "air 290/300" a few lines later in the same test. I place it right after the sneaking check, so the human comparison still follows it.

For the enderian, the respawn output should show "health 20.0/20.0", since one dry tick does no harm. Forty ticks in water should then cost 2, from 20 to 18, giving "health 18.0/20.0". This is the same drop as on a new host. Working the numbers through: with the present lines the only water check gives 18.0 after 40 dry and 40 wet ticks. With the new lines a second host gives 18.0 after one dry tick, a death and 40 wet ticks. The one-tick offset cannot change the count, because a 40-tick window holds two 20-tick steps wherever it starts.

For the dullahan, in the test named for night vision coming and going with the origin, a fresh dullahan that dies shows "night_vision 0 260t" after the one tick. The test then covers both the going, when it is set to human, and the coming back, after respawn.

The reach check gets its own test before the respawn test. A new enderian's "me" must list both modifiers at +1.5. After "/origin set Dev human" both names must be gone. After "/origin set Dev enderian" both must be back, and a human's "me" must contain neither. I match the removal with the shorter names "enderian_entity_reach" and "enderian_block_reach", so that a modifier left behind at any amount would still fail the check.

No existing assertion changes or loosens, and the existing respawn test still calls "die", "me" with no tick. The header comment gains a sentence saying that each origin's respawn check runs on a host of its own, after one tick. That keeps the note about ticks adding up true for the checks it still describes.

@@ -4,7 +4,8 @@
  * also checked against a human, or under a condition where the trait must not act. Switching to
  * human shows powers being taken away again, and the die steps show them applied again after
  * respawn. Within one host the ticks add up, so later checks depend on the time that has already
- * passed.
+ * passed. For that reason each origin's respawn check runs on a host of its own, and looks at the
+ * player one tick after the respawn, once the powers that act each tick have had their turn.
  */
 package origins.goose;
 
@@ -26,6 +27,14 @@
 
     private TestHost as(String origin) {
         return TestHost.withOrigin("fabric", world, origin);
+    }
+
+    /**
+     * Kills the player on the given host, lets one tick pass after the respawn so that powers
+     * acting each tick have applied again, and returns the printed player.
+     */
+    private static String respawn(TestHost host) {
+        return host.run("die", "tick", "me");
     }
 
     @Test
@@ -73,6 +82,14 @@
         // As a human the player loses flight.
         has(blaze.run("/origin set Dev human", "tick", "me"), "mayfly false");
 
+        // A blazeborn that dies respawns in the nether and can fly again one tick later, while a
+        // human that dies comes back in the overworld.
+        TestHost reborn = as("blazeborn");
+        has(respawn(reborn), "Dev respawned", "mayfly true", "pos the_nether");
+        // Poison is still cleared within one tick after the respawn.
+        has(reborn.run("set effect poison 200", "tick", "me"), "effects: -");
+        has(respawn(as("human")), "Dev respawned", "pos overworld");
+
         // Magma turns back in the dimension it was placed in, when the holder is in another one
         TestHost walker = as("blazeborn");
         // Lava set and turned to magma, then death, magma placed by hand at the same coordinates,
@@ -99,6 +116,10 @@
         has(phantom.run("set time 13000", "tick", "me"), "fire 0,");
         has(phantom.run("set time 1000", "set rain true", "tick", "me"), "fire 0,");
         has(phantom.run("set rain false", "block 0 80 0 stone", "tick", "me"), "fire 0,");
+
+        // A phantom that dies burns again one tick after the respawn, bare-headed under the open
+        // day sky, with fire back at 160.
+        has(respawn(as("phantom")), "Dev respawned", "fire 160");
     }
 
     @Test
@@ -115,6 +136,9 @@
         // The egg comes on tick 24000, one Minecraft day.
         has(avian.run("tick", "entities"), "item egg");
         hasNot(avian.run("/origin set Dev human", "me"), "slow_falling");
+
+        // An avian that dies has slow falling for 260 ticks again one tick after the respawn.
+        has(respawn(as("avian")), "Dev respawned", "slow_falling 0 260t");
     }
 
     @Test
@@ -126,6 +150,11 @@
         // Sinking is cut from -0.5 to -0.2 per tick, but sneaking keeps the full -0.5.
         has(merling.run("set on_ground false", "set motion 0 -0.5 0", "tick", "me"), "motion (0.00, -0.20, 0.00)");
         has(merling.run("set sneaking true", "set motion 0 -0.5 0", "tick", "me"), "motion (0.00, -0.50, 0.00)");
+
+        // A merling that dies still keeps full air through ten ticks in water after the respawn.
+        TestHost reborn = as("merling");
+        has(respawn(reborn), "Dev respawned");
+        has(reborn.run("set in_water true", "tick 10", "me"), "air 300/300");
 
         TestHost human = as("human");
         has(human.run("set in_water true", "tick 10", "me"), "air 290/300");
@@ -142,6 +171,12 @@
         has(enderian.run("set in_water false", "set rain true", "tick 20", "me"), "health 17.0/20.0");
         // With a block at 0 80 0 the rain does no harm: health stays at 17 over 20 ticks.
         has(enderian.run("block 0 80 0 stone", "tick 20", "me"), "health 17.0/20.0");
+
+        // An enderian that dies comes back at full health, and water hurts as before: forty ticks
+        // in it cost 2 again, from 20 to 18.
+        TestHost reborn = as("enderian");
+        has(respawn(reborn), "Dev respawned", "health 20.0/20.0");
+        has(reborn.run("set in_water true", "tick 40", "me"), "health 18.0/20.0");
     }
 
     @Test
@@ -152,6 +187,9 @@
         // renewed every tick.
         has(dullahan.run("tick 100", "me"), "night_vision 0 220t");
         hasNot(dullahan.run("/origin set Dev human", "me"), "night_vision");
+
+        // A dullahan that dies has night vision for 260 ticks again one tick after the respawn.
+        has(respawn(as("dullahan")), "Dev respawned", "night_vision 0 260t");
     }
 
     @Test
@@ -192,6 +230,21 @@
         hasNot(wolf.run("tick", "me"), "strength 0 60t", "speed 0 60t");
         // Wolf gets strength and speed only at low health, here 2.
         has(wolf.run("set health 2", "tick", "me"), "strength 0 60t", "speed 0 60t");
+    }
+
+    @Test
+    void enderianReachIsThereFromTheStartAndGoesWithTheOrigin() {
+        TestHost enderian = as("enderian");
+        // Both reach modifiers are on a new enderian before any tick or death.
+        has(enderian.run("me"), "originsquilt:enderian_entity_reach +1.5",
+                "originsquilt:enderian_block_reach +1.5");
+        // Switching to human takes both away, at any amount.
+        hasNot(enderian.run("/origin set Dev human", "me"), "enderian_entity_reach", "enderian_block_reach");
+        // Setting the origin back puts both on again at +1.5.
+        has(enderian.run("/origin set Dev enderian", "me"), "originsquilt:enderian_entity_reach +1.5",
+                "originsquilt:enderian_block_reach +1.5");
+        // A human never has them.
+        hasNot(as("human").run("me"), "enderian_entity_reach", "enderian_block_reach");
     }
 
     @Test
